The reset request for a discussion member's settings gives callers almost nothing to go on. Its public getters and builder setters carry no documentation, so nobody can tell which values may come back null, which setters refuse null, or that the settings map is shared rather than copied. The one message it does produce is also wrong: passing a null discussion id fails with a complaint about a "groupId", a field this request does not have. The messages and documentation should describe this request as it actually behaves and name its real fields.

This class is a plain request holder with a builder. Only its words need work. The behaviour is simple but full of small traps, and none of them is written down where a caller would look. The class comment at the top says how to build a request. The field comment on moreSettings explains the shared map. The builder fields for pushEnabled and moreSettings have notes on their defaults. But the public surface itself, the seven getters, newBuilder, the Builder class and its setters, has no Javadoc at all.

The clearest defect is in the discussionId setter. It calls Assert.notNull(discussionId, "groupId must not be null."). The other three checked setters name their own parameter: "tenantId must not be null.", "deviceId must not be null.", "operator must not be null.". This one names a groupId that exists nowhere in the request. Someone who reads that message in a failure will look for a group id to fix and find none. The assert messages are the only user-facing strings in the class, so this one falls squarely under the job of fixing text.

Here is what a caller gets today. If DiscussionMemberSettingsResetRequest.newBuilder().discussionId(null) is called, the assertion fails with "groupId must not be null.". Once the message is fixed, the same call fails with "discussionId must not be null.". The type of failure and the moment it happens stay exactly as they are, because the Assert.notNull call and its argument are unchanged. Only the string differs. Anyone who matches on the old text would notice, and I will name that change in the task.

The second gap is what the getters return, and that depends on how the builder behaves. The four identifying fields, tenant, device, discussion and operator, reject null only in their setters. Nothing in build checks that a setter was called at all. So a request built from a bare newBuilder().build() returns null from tenantId(), deviceId(), discussionId() and operator(). A caller might assume that because the setters refuse null, the getters can never return it. That is false. I will say on each of those getters that the value is null if the builder never set it. I will also add a short paragraph to the class comment stating the same rule once.

nickname() is the loosest of all. Its setter has no check, so it can be null whether or not the setter was called. The existing comment on the setter already says "Nickname has no null check, so it may stay null." I will turn that into proper Javadoc with a parameter description that keeps the same meaning. The getter will carry the matching note.

pushEnabled() follows the primitive default. The builder field starts false, and the setter overwrites it on each call. So the getter returns true only if the last call to the builder's pushEnabled passed true. As an example, newBuilder().pushEnabled(true).pushEnabled(false).build().pushEnabled() gives false. newBuilder().build().pushEnabled() also gives false. The documentation has to say "last call", not "if called with true". Otherwise the first example reads as true.

moreSettings() has the most surprising contract. The builder starts with Maps.newHashMap(), so an untouched builder yields an empty, non-null map. Passing a map stores that exact reference. The constructor copies the reference, and the getter hands the same object back. Passing null replaces the default, so the getter returns null. For example, newBuilder().build().moreSettings() is an empty map. newBuilder().moreSettings(null).build().moreSettings() is null. The existing field comment explains the sharing, but it sits on a private field. I will repeat the three cases on the public getter and on the builder setter, because that is where callers read. The engine probably passes this map straight through when it applies the reset, since it calls request.moreSettings() to feed another builder. A null there is worth flagging to readers, even though I am not changing how it is handled.

The Builder itself can be reused. Each call to build constructs a new request from the current field values. Two requests built from one builder therefore share its settings map. The identifying strings and flag are copied by value, but the map is not. I will say that in the Builder class comment, because it is the one way reuse can surprise someone.

I also considered fixing the wording by changing behaviour. I could copy the map in the constructor, or make build fail when tenant or discussion is missing. Either would make some of these notes unnecessary. But both change what callers get today. The engine reads these fields as they are, and the test builds requests with only some setters called: it sets tenantId and discussionId, then chains the rest. Adding a build-time check could break such uses. This change is meant to be text only. So behaviour stays as it is, and the words describe it accurately.

The setter Javadoc follows one pattern. A sentence says what the value means. An @param says whether null is accepted, and an @return says the builder is returned for chaining. I am avoiding a @throws with a specific exception type. Assert.notNull comes from an outside utility, and I would rather describe the rule ("rejected when null") than guess the exception class. The existing inline comment on tenantId says an empty string passes, unlike the notBlank checks elsewhere. That comment stays as it is, and the new tenantId doc agrees with it. The same holds for the other three checked setters, since they all use notNull.

newBuilder gets a short comment saying it returns a fresh builder whose fields hold their defaults. The build method gets one saying it makes a new request from the builder's current values and performs no checks of its own. Both statements follow directly from their bodies: new Builder() and new DiscussionMemberSettingsResetRequest(this).

I have to keep every existing comment true. The moreSettings field comment, the builder field comments and the empty-string note all remain accurate, because nothing they describe changes. The class header gains a paragraph but keeps its first three sentences. No signature, field name, default or call order changes. So every caller, including the service interface, the engine's use of nickname() and moreSettings(), and the test's chained builder calls, compiles and behaves exactly as before.

A test should pin down the corrected message. Building with discussionId(null) should fail with a message containing "discussionId" and not "groupId". The documented contracts are also cheap to lock in. A bare build should return null from discussionId() and nickname(), an empty map from moreSettings(), and false from pushEnabled(). Calling moreSettings(null) should make the getter return null. Mutating the map passed to the builder should show through the built request's moreSettings(). Those tests would catch anyone who later changes the behaviour without also updating the new documentation.

@@ -3,6 +3,10 @@
  * the acting operator, a nickname, a push flag and a map of extra boolean settings. Callers get a
  * Builder from newBuilder and set fields through its chained setters. They then call build, which
  * copies every builder field into a new instance that offers only getters.
+ *
+ * The setters for tenant, device, discussion and operator reject a null argument with a message
+ * that names the field. Nothing checks at build time that they were called, so a field that was
+ * never set reads back as null.
  */
 package io.milemex.usercenter.api;
 
@@ -42,38 +46,84 @@
         this.pushEnabled = builder.pushEnabled;
     }
 
+    /**
+     * Returns the member acting on the discussion.
+     *
+     * @return the operator, or null if the builder never set it
+     */
     public String operator() {
         return operator;
     }
 
+    /**
+     * Returns the discussion whose member settings are reset.
+     *
+     * @return the discussion id, or null if the builder never set it
+     */
     public String discussionId() {
         return discussionId;
     }
 
+    /**
+     * Returns the tenant the discussion belongs to.
+     *
+     * @return the tenant id, or null if the builder never set it
+     */
     public String tenantId() {
         return tenantId;
     }
 
+    /**
+     * Returns the device the request comes from.
+     *
+     * @return the device id, or null if the builder never set it
+     */
     public String deviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns the nickname to apply to the member.
+     *
+     * @return the nickname, which may be null because the builder does not check it
+     */
     public String nickname() {
         return nickname;
     }
 
+    /**
+     * Returns whether push is enabled for the member.
+     *
+     * @return true if the last call to the builder's pushEnabled passed true, false otherwise
+     */
     public boolean pushEnabled() {
         return pushEnabled;
     }
 
+    /**
+     * Returns the extra boolean settings, keyed by setting name.
+     *
+     * @return the map taken from the builder: empty if moreSettings was never called, null if it
+     *         was called with null, otherwise the very map that was passed
+     */
     public Map<String, Boolean> moreSettings() {
         return moreSettings;
     }
 
+    /**
+     * Creates a fresh builder.
+     *
+     * @return a new builder whose fields hold their defaults
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Collects the fields of a reset request. A builder may be reused: each call to build creates a
+     * new request from the current fields, though requests built from one builder share its
+     * settings map.
+     */
     public static class Builder {
 
         String tenantId;
@@ -94,6 +144,12 @@
         Builder() {
         }
 
+        /**
+         * Sets the tenant the discussion belongs to.
+         *
+         * @param tenantId the tenant id; rejected when null
+         * @return this builder
+         */
         public Builder tenantId(String tenantId) {
             // Assert.notNull rejects null only, so an empty string passes here, unlike the
             // notBlank and notEmpty checks in other requests.
@@ -102,42 +158,81 @@
             return this;
         }
 
+        /**
+         * Sets the device the request comes from.
+         *
+         * @param deviceId the device id; rejected when null
+         * @return this builder
+         */
         public Builder deviceId(String deviceId) {
             Assert.notNull(deviceId, "deviceId must not be null.");
             this.deviceId = deviceId;
             return this;
         }
 
+        /**
+         * Sets the member acting on the discussion.
+         *
+         * @param operator the operator; rejected when null
+         * @return this builder
+         */
         public Builder operator(String operator) {
             Assert.notNull(operator, "operator must not be null.");
             this.operator = operator;
             return this;
         }
 
+        /**
+         * Sets the discussion whose member settings are reset.
+         *
+         * @param discussionId the discussion id; rejected when null
+         * @return this builder
+         */
         public Builder discussionId(String discussionId) {
-            Assert.notNull(discussionId, "groupId must not be null.");
+            Assert.notNull(discussionId, "discussionId must not be null.");
             this.discussionId = discussionId;
             return this;
         }
 
         /**
-         * Nickname has no null check, so it may stay null.
+         * Sets the nickname to apply to the member.
+         *
+         * @param nickname the nickname; not checked, so null is accepted and kept
+         * @return this builder
          */
         public Builder nickname(String nickname) {
             this.nickname = nickname;
             return this;
         }
 
+        /**
+         * Sets whether push is enabled for the member; the last call wins.
+         *
+         * @param pushEnabled true to enable push
+         * @return this builder
+         */
         public Builder pushEnabled(boolean pushEnabled) {
             this.pushEnabled = pushEnabled;
             return this;
         }
 
+        /**
+         * Sets the extra boolean settings. The map is kept by reference, not copied, and null
+         * replaces the default empty map.
+         *
+         * @param moreSettings the settings keyed by name, or null
+         * @return this builder
+         */
         public Builder moreSettings(Map<String, Boolean> moreSettings) {
             this.moreSettings = moreSettings;
             return this;
         }
 
+        /**
+         * Creates a request from the current fields without checking that any of them were set.
+         *
+         * @return a new request
+         */
         public DiscussionMemberSettingsResetRequest build() {
             return new DiscussionMemberSettingsResetRequest(this);
         }
